In audio-only lives the start button moves up as the chat list grows past its default number of lines, but it never comes back down. Once the list gets short again, the button stays floating above an empty gap for the rest of the session. It should return to its normal position when the list is back at or below the default length, and behave as it does today otherwise.

On a chat list change in a PA audio live, the item count is capped at 7 and compared with a default of 3 lines in a school live or 4 otherwise. Only a count above that default leads to any action: moveUpStartLayout gets 27 dp per extra line plus 2 and writes that as the bottom margin of mStartLayout. There is no other branch, so a count at or below the default leaves whatever margin the last long list produced. The button follows the list only while the count is above the default.

A school live shows it. With 5 items, deltaLine is 2 and the margin becomes 56 dp. If the next event reports 2 items, the comparison 2 > 3 is false and the margin stays at 56 dp, although the list no longer needs that room. With the new branch, the second event puts back the margin the layout had before the 5-item event. Going from 10 items to 5 already works today, 110 dp and then 56 dp, because each raise replaces the previous value, and I leave that path alone.

The question is what to go back to. Calling moveUpStartLayout with 0 or 2 would be shorter, but it would invent a resting position: the layout may well start with a margin of its own, and the button would then settle somewhere it has never been. So I read the real value from the layout params just before the first raise and keep it in mStartLayoutRestMargin, in pixels, since that is the unit bottomMargin holds. Reading it at that moment, and not while the views are being looked up, also means the FrameLayout cast is still made only once a raise has actually been needed.

The field is an Integer in which null means the layout is not raised. That settles two cases. Successive raises, say 4, then 5, then 6 items, must not overwrite the remembered value with an already raised margin, so it is captured only while the field is null. A short list that was never long must not touch the layout at all, so restoring returns early on null; most sessions probably begin that way, and they see no extra layout work. After a restore the field goes back to null, and the next raise captures afresh. A count exactly equal to the default takes the restore branch, which matches the existing strict comparison.

The comment above the calculation says the margin is left unchanged at or below the default, which stops being true, so it has to change as well. A test should start from a non-zero margin, send counts of 5, 7 and then 3 in a school PA audio live, and expect 56 dp, 110 dp and the starting margin. It should also send only short counts and expect no margin write, and check that a live outside PA audio mode never moves the layout in either direction.

@@ -393,8 +393,8 @@
                 // Moves the start layout up only in PA audio lives when the chat list exceeds its
                 // default line count (3 in school lives, 4 otherwise), counting at most 7 lines at
                 // 27 dp each plus 2 dp. Example: a school live with 10 items gives min(10,7)=7,
-                // delta 7-3=4, so a bottom margin of 4*27+2=110 dp; at or below the default the
-                // margin is left unchanged.
+                // delta 7-3=4, so a bottom margin of 4*27+2=110 dp; at or below the default a
+                // raised layout goes back to the margin it had before it was moved up.
                 int maxLine = 7;
                 int chatListItemCount = Math.min(uiEvent.getChatListItemCount(), maxLine);
                 int defaultLine = CurLiveInfo.mIsSchoolLive ? 3 : 4;
@@ -404,6 +404,8 @@
 
                         moveUpStartLayout(deltaLine * 27 + 2);
 
+                    } else {
+                        restoreStartLayout();
                     }
 
                 }
@@ -789,13 +791,34 @@
         }
     }
 
+    /**
+     * Bottom margin in pixels that the start layout had before it was moved up; null while the
+     * layout is not raised.
+     */
+    private Integer mStartLayoutRestMargin = null;
+
     private void moveUpStartLayout(int num) {
         // Sets the start layout's bottom margin to num dp converted to pixels, replacing any
         // earlier value rather than adding to it; the layout params must be FrameLayout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartLayout.getLayoutParams();
+        // Only the first raise records the margin, so later raises keep the real resting value.
+        if (mStartLayoutRestMargin == null) {
+            mStartLayoutRestMargin = layoutParams.bottomMargin;
+        }
         int bottomMargin = SizeUtils.dp2px(num);
         layoutParams.bottomMargin = bottomMargin;
         mStartLayout.setLayoutParams(layoutParams);
+    }
+
+    private void restoreStartLayout() {
+        // Undoes moveUpStartLayout; does nothing when the layout is not raised.
+        if (mStartLayoutRestMargin == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStartLayout.getLayoutParams();
+        layoutParams.bottomMargin = mStartLayoutRestMargin;
+        mStartLayout.setLayoutParams(layoutParams);
+        mStartLayoutRestMargin = null;
     }
 
 
